The id/type link that TableRow.fromJson reads from a row's JSON is parsed too literally. An id sent as a whole-valued decimal such as 42.0 is rejected as a failed link, so clicking that row does nothing. A link key that holds JSON null is not treated as "no link". Instead it becomes a failed parse with a stack trace, or a type that is the text "null". Whole-valued numbers, including decimals like 42.0, and numeric strings with surrounding spaces should give the id. A null in either key should behave like a missing key. Fractional and non-numeric ids must still be rejected.

Today fromJson only looks for a link when both "objectId" and "objectType" are present according to has(). It reads the id with getString and passes that text to Long.parseLong. It reads the type with getString too. Any JSONException or NumberFormatException sets the id to Long.MIN_VALUE and the type to null. The click listener then ignores the row, because it requires an id other than Long.MIN_VALUE and a non-null type.

The weakness is in the step from JSON value to text. The comment there says getString turns a numeric value into text, so 42 becomes "42". The same step turns a decimal like 42.0 into "42.0", and parseLong rejects that. A server that writes its ids as doubles therefore produces rows whose link is marked failed, and tapping them never opens the animal. Nothing is wrong with the id itself. Surrounding whitespace in a string id, as in " 42 ", fails the same way.

The has() test is the second problem. has() is true for a key whose value is JSON null. So {"objectId": null, "objectType": "ANIMAL"} enters the try block. The null id probably turns into the text "null", parseLong throws, a stack trace is printed, and the row is marked as a failed link. For {"objectId": 7, "objectType": null} the id parses to 7, and the type is probably stored as the four-character string "null". getObjectType then hands that string to anyone who asks. The click happens to do nothing, but only because "null" matches none of the known types. A JSON null in a link key really means "this row has no link", which is what a missing key already means.

The fix stays in the parsing, not the click handler. The listener's check is already right: it acts only on a usable id and a non-null type. The data reaching it is what's off. I will replace the two has() calls with !isNull(...). isNull is true both for a missing key and for a JSON null, so both cases take the same path. The row keeps id 0 and no type, with no stack trace, exactly as a row without the keys does today.

For the id, I will read the raw value with jsonObject.get and convert it in a new private static helper next to parseCells. If the value is an Integer, Long, Short or Byte, its longValue is the id. Any other Number goes through doubleValue and is accepted only if it is finite, has no fractional part (value equals Math.rint(value)), and lies in long range. That range is at least -0x1p63 and below 0x1p63. The upper bound is exclusive because casting 2^63 to long would quietly clamp to Long.MAX_VALUE, which is not the id that was sent. Everything else, strings included, goes through String.valueOf, trim and Long.parseLong. A rejected value throws NumberFormatException, which the existing catch already turns into the sentinel pair. The error path is unchanged.

The obvious shortcut would be jsonObject.getLong. I am avoiding it for two reasons. Depending on the org.json flavour, it either rejects numeric strings or truncates fractional values. A truncated 42.7 would open animal 42, a row that was never meant. Silently following the wrong link is worse than following none. The helper keeps the rule explicit and the same whichever parser is underneath, and it rejects 42.5 instead of rounding it.

Two examples. For {"objectId": 42.0, "objectType": "ANIMAL"}, the current lines give getString "42.0", then NumberFormatException, so the id is Long.MIN_VALUE, the type is null, and a click does nothing. The new lines see a Double equal to its rint, so the id becomes 42 and the type "ANIMAL". A click then calls AnimalDetailsActivity.start with 42. For {"objectId": 7, "objectType": null}, the current lines give id 7 and probably the type string "null". The new lines skip the block because isNull("objectType") is true, so the id stays 0 and the type null.

What stays the same: an integer id like 42 still gives 42L, and a string "42" still gives 42L. "12a" and true still end in NumberFormatException and the sentinel pair. The type is still read with getString, so a numeric type value is turned into text as before. The click branches, the style key "jsonRow", and the cell parsing are untouched. Rows built through setters never pass through this code, so the table classes that build rows by hand see nothing different.

Some edge cases. A string id "42.0" is still rejected, because only real JSON numbers get the whole-valued-decimal allowance. A string that looks like a decimal is more likely a formatting mistake than an id. A huge double such as 1e300 fails the range test and becomes the sentinel, instead of clamping to Long.MAX_VALUE. NaN and infinities cannot come out of a JSON parse, but the finiteness check costs nothing and keeps the helper honest. An id that really is -9223372036854775808 collides with the sentinel and stays unclickable. That limitation already exists and is not made worse.

JSONException stays in the catch. jsonObject.get declares it even though the isNull check means it will not be thrown for a missing key. Keeping the multi-catch also keeps the existing handling for any other failure of the type read. The stack-trace print stays because it is the file's own way of reporting a bad link. The only difference is that it no longer fires for plain nulls.

Several comments have to follow the code. The header comment should say how the link is read. The field comment on objectId should say that 0 also covers JSON null keys and that the sentinel covers fractional or non-numeric ids. The comments inside fromJson about getString turning 42 into "42" describe the old route and must now describe the raw-value route and its examples. The helper gets its own short comment listing what it accepts and what throws.

A test should pin down each form against the final pair of id and type. Use "ANIMAL" as the type for these id cases:
- 42, 42.0, "42" and " 42 " each give (42, "ANIMAL").
- 42.5, "12a", "42.0" and 1e300 each give (Long.MIN_VALUE, null).
- A JSON null id, a JSON null type, and both keys missing each give (0, null).

For the click side, one more check is enough: after parsing 42.0, the row's listener reaches AnimalDetailsActivity.start with 42. That probably needs the activity start mocked.

Callers notice only that rows which used to carry a dead, failed link now either open the right screen or carry no link at all, and that getObjectType no longer returns the text "null".

@@ -1,7 +1,9 @@
 /*
  * Models one table row: its cells, an optional row style, a click listener and a link to a domain
  * object by id and type name. fromJson parses the cells and the style, reads the link, and
- * attaches a listener. On click, that listener reads the link and, for type "ANIMAL", opens the
+ * attaches a listener. A JSON null in either link key counts as no link. The id may be a whole
+ * number, a whole-valued decimal such as 42.0, or a numeric string. On click, that listener reads
+ * the link and, for type "ANIMAL", opens the
  * animal details screen for the id. Rows built through setters alone get no listener unless one is
  * set explicitly.
  */
@@ -26,7 +28,8 @@
     TableRowStyle mTableRowStyle;
     View.OnClickListener mOnClickListener;
     /**
-     * Stays 0 when the JSON carries no link. Long.MIN_VALUE marks a link whose parse failed.
+     * Stays 0 when the JSON carries no link, including when either link key holds JSON null.
+     * Long.MIN_VALUE marks a link whose parse failed, such as a non-numeric or fractional id.
      */
     long objectId;
     String objectType;
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Turns the raw JSON value of "objectId" into an id. Integral numbers give their value. Other
+     * numbers are accepted only when they are whole and within long range, so 42.0 gives 42L.
+     * Anything else is read as text with surrounding spaces trimmed, so " 42 " gives 42L.
+     * Values such as 42.5, 1e300 or "12a" throw NumberFormatException.
+     */
+    private static long parseObjectId(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long
+                || rawId instanceof Short || rawId instanceof Byte)
+            return ((Number) rawId).longValue();
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < -0x1p63 || value >= 0x1p63)
+                throw new NumberFormatException("Not a whole id: " + rawId);
+            return (long) value;
+        }
+        return Long.parseLong(String.valueOf(rawId).trim());
+    }
+
+    /**
      * A null object returns a bare row: no listener, id 0, no type. The row style is read from the
      * key "jsonRow", not "style".
      */
@@ -95,13 +118,15 @@
         if (!jsonObject.isNull("jsonRow"))
             tableRow.setTableRowStyle(TableRowStyle.fromJson(jsonObject.optJSONObject("jsonRow")));
         tableRow.setTableCells(parseCells(jsonObject.optJSONArray("cells")));
-        // Both keys must be present. The id is read as a string and parsed. A non-numeric id
+        // Both keys must be present and hold something other than JSON null. Otherwise the row
+        // keeps id 0 and no type, just as when the keys are missing. A present but unusable id
         // falls back to the sentinel values below.
-        if (jsonObject.has("objectId") && jsonObject.has("objectType")) {
+        if (!jsonObject.isNull("objectId") && !jsonObject.isNull("objectType")) {
             try {
-                // getString turns a numeric JSON value into text, so 42 becomes "42" and then 42L.
-                // A value such as "12a" throws NumberFormatException.
-                tableRow.setObjectId(Long.parseLong(jsonObject.getString("objectId")));
+                // The raw value is read so that numbers are not turned into text first: 42 and
+                // 42.0 both give 42L, and " 42 " gives 42L. A value such as "12a" or 42.5 throws
+                // NumberFormatException.
+                tableRow.setObjectId(parseObjectId(jsonObject.get("objectId")));
                 tableRow.setObjectType(jsonObject.getString("objectType"));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
